When the screen is recreated, the contributed releases list jumps back to the top if its releases arrive after the view's first layout. It should return to the saved scroll position once releases are shown, so users do not lose their place.

The view attaches `itemsAdapter` during construction, so a recreated view starts with an attached but empty adapter. `setItems` then only calls `itemsAdapter.replace(items)`. `RecyclerView` restores its scroll position through the layout manager, and a `LinearLayoutManager` discards a pending restored position once a layout pass completes, even if that pass had zero items. The view sits in `FragmentReleaseListBinding` beside `rvReleases`, and its releases are probably loaded asynchronously. That makes an empty first layout likely.

My approach is to keep the saved state when it arrives while the adapter is empty, and to hand it to `super.onRestoreInstanceState` again once `setItems` delivers a non-empty list. The superclass then requests a layout, which applies the position with rows present. Attaching the adapter only at the first `setItems` would also work, but then `adapter` would be null until that moment, which other code could notice. Keeping the whole `Parcelable` also means I need not look inside the superclass's state.

Suppose the saved position is row 12 and 40 releases arrive after the first layout. Today the position is already gone and the list opens at row 0. With the change, `pendingState` still holds the state, so the list opens at row 12. If `setItems` first receives an empty list, the state stays held until a list with releases comes. If releases are set before the restore, `itemCount` is not 0, nothing is held and the normal restore applies.

A second recreation can also happen before any releases arrive. The superclass would then save an empty list's position, so `onSaveInstanceState` has to return the held state instead, while still calling super as `View` requires. The held state is cleared before it is reused, so a later refresh through `setItems` does not move the list again. A test should pin down the late delivery, the empty list followed by a full one, the double recreation and the later refresh.

@@ -7,6 +7,7 @@
 package io.amuse.android.ui.custom.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.RecyclerView
@@ -86,9 +87,30 @@
         adapter = itemsAdapter
     }
 
+    /**
+     * Scroll state restored while the list was empty, held until setItems brings releases.
+     */
+    private var pendingState: Parcelable? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = super.onSaveInstanceState()
+        return pendingState ?: state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        // A layout pass without items discards the restored position, so keep it for setItems.
+        if (itemsAdapter.itemCount == 0) pendingState = state
+    }
+
     fun setItems(items: List<ReleaseModel>) {
         // Replaces the whole list with items; this view keeps no selection or other per-row state.
         itemsAdapter.replace(items)
+        val state = pendingState
+        if (state != null && items.isNotEmpty()) {
+            pendingState = null
+            super.onRestoreInstanceState(state)
+        }
     }
 
     interface Listener {
